The retry limit is spent over the lifetime of a DevListOtaRequest instead of per request, so once one poll uses it up, the next request fails on its first non-final answer. Every call to request should get the full limit, whatever earlier or overlapping calls have used.

The limit passed to the constructor goes into a single AtomicInteger, and each retry takes one off it. Nothing ever puts the value back, and the field's own comment says as much. That is fine for an instance that polls once, but a screen that asks again on the same instance inherits whatever the previous poll left, possibly nothing. The server may only need another second, yet the caller is told it has exceeded the allowed requests.

Take a limit of 3 and a server that keeps answering with status false. The first request sends four queries and then reports 1213, which is right. A second request on that instance finds the counter at 0, so it sends one query and errors straight away. With a count of its own, the second request also sends four queries before giving up. Overlapping calls suffer too: with a limit of 2, two polls running together share two retries between them, whereas each should have two.

The obvious fix is to set the counter back at the start of request, but the retry itself goes through request, so that would refill it on every round and never stop. Even with the retry routed elsewhere, a shared counter that is refilled lets a new call prolong an older poll that is still running. I prefer to keep the limit as a plain int and hand the remaining count along with the callback through a private method, which request starts with the full limit. Each chain then ends by itself, and the atomic type has no purpose left.

For a single request nothing changes: the same number of queries, the same one-second delay and the same left-times values in the log. A limit of 0 or below still means no retry. The visible cost is that repeated or overlapping requests can send more queries in total than before. A test should pin down two consecutive requests with a limit of 3 and an answer that is never final, expecting four queries and one error for each, plus two overlapping requests that each get their full count.

@@ -1,8 +1,8 @@
 /*
  * Polls the cloud for the list of devices in a group that have firmware upgrades, repeating the
  * query until the server reports a final result. request sends the query through the device OTA
- * manager. When the returned bean's status is false, it schedules itself again on the main-thread
- * handler after one second and draws down a shared retry counter. It reports the final bean, the
+ * manager. When the returned bean's status is false, it schedules the query again on the main-thread
+ * handler after one second and draws down that request's retry counter. It reports the final bean, the
  * server error, or an error once the counter is used up. onDestroy releases the OTA manager and
  * drops any pending retry, so it should be called once polling is no longer wanted.
  */
@@ -23,8 +23,6 @@
 import com.calverex.smart.device.ota.bean.UpgradeDevListBean;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DevListOtaRequest implements IRequest<UpgradeDevListBean>, Handler.Callback {
 
     public static final String TAG = "firmware_ota_DevListOtaRequest";
@@ -36,14 +34,13 @@
     private final SafeHandler mHandler;
 
     /**
-     * Retries left across every call to request on this instance; nothing resets it, so a later
-     * request after exhaustion errors on the first non-final answer.
+     * Retries allowed for each call to request; every call counts down its own copy.
      */
-    private final AtomicInteger mLimitTimes;
+    private final int mLimitTimes;
 
     public DevListOtaRequest(String gid, int limitTimes) {
         this.mGid = gid;
-        this.mLimitTimes = new AtomicInteger(limitTimes);
+        this.mLimitTimes = limitTimes;
 
         otaManager = DeviceBusinessDataManager.getInstance().getDeviceOTAManager();
         // Built on the main looper, so the one-second retries posted below run on the main thread.
@@ -60,6 +57,10 @@
 
     @Override
     public void request(final IThingDataCallback<UpgradeDevListBean> callback) {
+        queryDevList(callback, mLimitTimes);
+    }
+
+    private void queryDevList(final IThingDataCallback<UpgradeDevListBean> callback, final int leftTimes) {
         // Captured per call, so the logged cost covers only the last query of a retry chain, not
         // the whole polling.
         final long currentTime = System.currentTimeMillis();
@@ -80,15 +81,14 @@
                     }
                 } else {
                     // status 为 false，代表需要再次请求
-                    if (mLimitTimes.get() > 0) {
-                        L.i(TAG, "retry again, current left times: " + mLimitTimes.get());
+                    if (leftTimes > 0) {
+                        L.i(TAG, "retry again, current left times: " + leftTimes);
                         // Example: with limitTimes 3 the counter goes 3, 2, 1, 0, so three retries
                         // follow the first query (four queries in all) before error 1213 is
                         // reported.
-                        mLimitTimes.decrementAndGet();
-                        // Re-enters request with the same callback one second later, which also
+                        // Repeats the query with the same callback one second later, which also
                         // restarts the timing.
-                        mHandler.postDelayed(() -> request(callback), 1000);
+                        mHandler.postDelayed(() -> queryDevList(callback, leftTimes - 1), 1000);
                     } else {
                         L.i(TAG, "up to the limit retry times.");
                         if (null != callback) {
